Carrier image downloads are only retried when a carrier manager is created: loading the persisted carriers starts the download again for any carrier whose images never finished. A manager that lives for a long time has no way to retry after a failed download, for example once connectivity returns. Carriers saved by a remote MCC/MNC lookup after the manager was built are also never retried by it. Callers need a way to ask the manager, at any time, to restart every unfinished image download for the persisted carriers. They also need to learn how many downloads it started.

Today the only place in this class that looks at the images-downloaded flag is the loop in `loadCarriers`, which the constructor runs once. For each stored carrier key it reads `getBoolean(CarrierConstants.getRemoteSettingKey("%s_images_downloaded", key), false)`. If the flag is not set, it calls `downloadImages(key)`. The comment there explains why: the flag is set only after a full success, so a missing flag means an earlier download broke off. The retry therefore happens once per manager, at construction, and never again.

That is the gap. If a download fails while the manager is alive, nothing in this class tries again until some caller builds a new `CarrierManager`. There is a related case in `getRemoteCarrier`. It saves a carrier and starts a download, but the comment in `getCarrierFromMccMnc` says that carrier is not added to the in-memory list. So even a retry that walks `carriers` would miss it. Any retry I offer has to work from what is persisted, not from the list loaded at construction.

I want a public method, `retryPendingImageDownloads()`. It reads the stored set under `SETTINGS_KEY_DOWNLOADED_CARRIER_KEYS` again, checks each key's flag, calls `downloadImages` for those not yet done, and returns how many it started. Reading the key set afresh, the same way `loadCarriers` and `saveRemoteCarrier` do, means carriers saved by a remote lookup after construction are covered. This holds whether this manager or another instance saved them. The count lets a caller log or decide whether anything was pending, and it costs nothing to return.

I considered two other shapes. One is to make `loadCarriers` public and let callers reload. That would rebuild the in-memory list and change which carriers the lookups return in the middle of a manager's life, which is a separate decision from retrying downloads. The other is to iterate `carriers` directly. That is cheaper, but it misses remotely resolved carriers for the reason above. Reading the key set keeps the retry independent of the lookup behaviour, which stays exactly as it is.

The flag check now appears twice, so I move it into a small private static helper, `areImagesDownloaded(accessLayer, carrierKey)`. It builds the same key through `CarrierConstants.getRemoteSettingKey("%s_images_downloaded", ...)` with the same `false` default, and `loadCarriers` calls it in place of the inline expression. Its behaviour on load does not change: same key, same default, same call to `downloadImages` when the flag is missing. The stored flag format is untouched, and I write no flags here, because only the download service sets them. The class comment gains one sentence saying unfinished downloads can be restarted at any time. The comment on `downloadImages` stays true, since the service still checks the flag itself.

Some edge cases follow. An empty or missing key set makes the loop do nothing, and the method returns 0. A key whose flag is already true is skipped and not counted. A download that is still running when the method is called will be started again. The `downloadImages` comment says the service checks the flag itself, so a second start for the same key should cost little. The count therefore means "downloads requested", not "downloads that will do work", and the Javadoc wording reflects that. The method does not parse the carrier JSON, so a corrupt entry that `loadCarriers` would log and skip still gets a download request. The service probably handles that itself by reading the JSON by key.

Two examples make it concrete. Say the stored keys are A and B, A's flag is true and B's is missing. At construction, today and after the change alike, B gets a download started. If B's download then fails, the present code never retries it for the life of that manager. With the new method, a later call starts B again and returns 1. Now say a remote lookup saves carrier C after construction and its download fails. The present manager ignores C, because C is in neither `carriers` nor any retry. The new method reads C from the key set, finds its flag missing, starts it, and counts it.

A test should check several things with a stubbed access layer and context. It should check which keys get a service start, and the returned count for a mix of downloaded and pending keys. It should check that 0 is returned for an empty set. It should also check that a key added to the stored set after the manager was constructed is picked up. Finally, the existing constructor behaviour should be pinned: pending keys still trigger `downloadImages` on load, and finished ones do not.

@@ -20,6 +20,7 @@
 /**
  * Keeps the carriers persisted by earlier downloads and looks carriers up by MCC/MNC, key or
  * notification name. An unknown MCC/MNC is resolved through remote settings and saved.
+ * Image downloads that never finished can be started again at any time, not only on load.
  */
 public class CarrierManager {
 
@@ -60,7 +61,7 @@
                 this.carriers.add(carrier);
                 // Starts the image download again if an earlier one never finished, since the flag
                 // is set only after a full success.
-                if (!accessLayer.getBoolean(CarrierConstants.getRemoteSettingKey("%s_images_downloaded", key), false)) {
+                if (!areImagesDownloaded(accessLayer, key)) {
                     downloadImages(key);
                 }
             } catch (final JsonParseException e) {
@@ -117,6 +118,26 @@
         }
 
         return UnsupportedCarrier.getInstance();
+    }
+
+    /**
+     * Starts the image download again for every persisted carrier whose images have not been
+     * fully downloaded yet. The stored carrier keys are read again, so carriers saved by a remote
+     * lookup after this manager was created are included as well.
+     * @return The number of carriers for which a download was requested.
+     */
+    public int retryPendingImageDownloads() {
+        final DPMPersistedDataAccessLayer accessLayer = new DPMPersistedDataAccessLayer(mContext);
+        final Set<String> carrierKeys = accessLayer
+                .getStringSet(SETTINGS_KEY_DOWNLOADED_CARRIER_KEYS, new HashSet<String>());
+        int started = 0;
+        for (String key : carrierKeys) {
+            if (!areImagesDownloaded(accessLayer, key)) {
+                downloadImages(key);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -165,6 +186,16 @@
     }
 
     /**
+     * The images-downloaded flag is set only after a full success, so a missing flag means the
+     * download never happened or broke off.
+     */
+    private static boolean areImagesDownloaded(final DPMPersistedDataAccessLayer accessLayer,
+            final String carrierKey) {
+        return accessLayer.getBoolean(
+                CarrierConstants.getRemoteSettingKey("%s_images_downloaded", carrierKey), false);
+    }
+
+    /**
      * The service checks the images-downloaded flag itself, so starting it again for the same key
      * costs little.
      */
